Tapping a favourite's map or track button starts an ad round, and the map screen opens only from ad callbacks. If neither ad network ever reports back, the user is left on the favourites list with the progress view spinning and no way forward. Repeated taps start extra ad loads and retarget the pending launch to whichever row was tapped last, and more than one callback can try to open the map screen. Each tap should lead to exactly one ad round and one map launch for the row tapped, and tracking must never hang on a silent ad network.

Today the tracking flow is written out twice in getView, once in the map's onMapClick and once in the track button's onClick. Both check Util.getTracking, show FavouriteActivity.pro_fav, call interstitialAd.loadAd(adRequest) and then fill mapintent with LAT, LONG and PHONE_NUMBER for the captured index. Nothing else happens at tap time. The map screen is started later from the interstitial's onAdClosed, or, after onAdFailedToLoad has called showFullscreen, from the RevMob listener's onRevMobAdNotReceived or onRevMobAdDismissed. Each of those three places calls context.startActivity(mapintent) and finishes the activity itself.

That design has no state of its own. The adapter does not know whether a tap is in progress, so every further tap calls loadAd again and overwrites mapintent. Say the user taps row 0 and then, while the interstitial is still loading, taps row 1. Today two loads are requested, mapintent ends up pointing at row 1, and when the interstitial closes the map opens for row 1, not the row tapped first. I want the first tap to hold: row 0 opens and the second tap is ignored while the first is pending.

The second weakness is the hang. Once pro_fav is visible, the only way forward is an ad callback. If the interstitial never reports load or failure, or if the RevMob session never started and showFullscreen probably never calls the listener back, the user sits on a spinner indefinitely. A favourites list that sometimes cannot open a favourite is a real defect in this screen's main job, and it does not depend on anything the ad networks promise.

The third weakness is that the launch sites are independent. The RevMob listener is registered both with startWithListener for the session and with showFullscreen, so its ad callbacks are not tied to a tap. A stray onRevMobAdNotReceived before any tap would call startActivity with a null mapintent. Once a timeout also exists, a late ad callback after the timeout has already launched the map would start it a second time. Every launch path needs to funnel through one place that fires at most once per tap.

So I give the adapter a small amount of state. A trackingPending flag is set when a tap with tracking on is accepted and cleared when the map screen is started. A single private openMapScreen method returns early unless trackingPending is set, then clears it, cancels the timeout, starts mapintent and finishes the activity. onAdClosed, onRevMobAdNotReceived, onRevMobAdDismissed and the timeout all call it, so whichever arrives first wins and the rest do nothing.

The two duplicated tap handlers collapse into one private requestTracking(index). It shows calAlert when tracking is off, exactly as before. When tracking is on and nothing is pending, it builds mapintent first, then sets trackingPending, shows pro_fav, posts the timeout and only then calls loadAd. Building the intent before the load removes the ordering subtlety the old comment had to explain. Both listeners in getView shrink to a call with their captured final index, so the comment about capturing index rather than the position field stays true.

For the timeout I use an android.os.Handler on the main looper and a Runnable field that calls openMapScreen, posted with postDelayed for AD_TIMEOUT_MS, which I set to 8000 milliseconds. A platform Handler is the simplest tool for this. The adapter is built in the activity's onCreate, and the ad callbacks probably arrive on the main thread too, so the flag needs no synchronisation once the runnable also runs there. Using Looper.getMainLooper explicitly keeps that true regardless of which thread constructs the adapter.

The timeout must not cut into an ad the user is actually watching. So it is cancelled when the interstitial is shown in onAdLoaded, and in onRevMobAdDisplayed for the fullscreen fallback. From then on the ad's own close or dismiss callback is the route forward, as it is today. If an ad has been requested but never appears, the timeout still fires and the map opens without it.

I also record whether the RevMob session started. onRevMobSessionIsStarted sets revmobSessionStarted to true and onRevMobSessionNotStarted sets it to false. onAdFailedToLoad then tries showFullscreen only when a session exists, and otherwise calls openMapScreen at once. This avoids waiting out the whole timeout for a fallback that probably cannot answer. The timeout still covers the case where the session exists but the fullscreen ad never reports.

Late callbacks get explicit guards. onAdLoaded returns without showing anything when trackingPending is false. Without that, a load that completes after the timeout fired would pop an interstitial over a finishing activity. onAdFailedToLoad returns in the same case, so a late failure does not start a RevMob round for a tap that has already been served. The RevMob navigation callbacks need no guard of their own because openMapScreen already ignores them.

I considered smaller alternatives. One is keeping both handlers and only adding a null check around startActivity. That stops the crash, but the hang, the retargeting and the double launches all remain. Another is disabling the row buttons while pending. The adapter's view fields are overwritten on every getView call and point only at the last built row, so there is no reliable handle on the other rows. A flag in the adapter covers every row and both entry points at once.

Some behaviour stays as it is on purpose. With tracking off, every tap still shows calAlert, even while a previous tap is pending. The extras keep the same keys and string formats, CLEAR_TOP is still added, and every path still finishes the host activity after starting GoogleMapV2. The FavouriteActivity call site constructs the adapter with a list and the activity, and that keeps working unchanged. The toastOnUiThread calls stay exactly where they were.

The comments must follow the code. The file header promises that the map screen is started only from ad callbacks, so it has to describe the single launch, the ignored repeat taps, the RevMob skip and the timeout. The mapintent field comment, the onAdFailedToLoad comment, the showFullscreen comment and the listener comment are updated in the same way.

A test should pin down several behaviours. Two taps in a row give one loadAd call, and a later onAdClosed opens the first tapped row. onAdClosed followed by onRevMobAdDismissed starts GoogleMapV2 once. A RevMob navigation callback with no prior tap starts nothing. With no callbacks at all, the map opens 8000 milliseconds after the tap. Cancellation also needs cases: an interstitial that loads and is shown, or a RevMob ad that is displayed, removes the pending timeout. And onAdFailedToLoad after onRevMobSessionNotStarted opens the map directly instead of calling showFullscreen.

@@ -2,17 +2,21 @@
  * Builds list rows for saved favourite locations, each with a capitalised date, a phone number and
  * a small map that has a marker on the spot. Tapping the map or the track button checks
  * Util.getTracking: when it is off, an alert offers to open the settings screen; when it is on, a
- * progress view is shown, an interstitial ad is requested and mapintent is filled with LAT, LONG
- * and PHONE_NUMBER extras for GoogleMapV2. The map screen is then started only from ad callbacks:
- * when the interstitial closes, or, after the interstitial fails, when the RevMob fullscreen ad is
- * dismissed or is not received. Each of these paths also finishes the host activity. The context
- * must be an Activity because it is cast to one throughout.
+ * progress view is shown, mapintent is filled with LAT, LONG and PHONE_NUMBER extras for
+ * GoogleMapV2 and an interstitial ad is requested. Further taps are ignored until the map screen
+ * has been started. The map screen is started once: when the interstitial closes; after the
+ * interstitial fails, when the RevMob fullscreen ad is dismissed or is not received, or at once if
+ * no RevMob session has started; or when no ad is on screen before AD_TIMEOUT_MS runs out. Each of
+ * these paths also finishes the host activity. The context must be an Activity because it is cast
+ * to one throughout.
  */
 package com.sybenia.pro.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +73,36 @@
 	private GoogleMap map;
 	private TextView txt_phoneNumber, txtDate;
 	/**
-	 * Null until a row is tapped with tracking on; it then holds the last tapped row's target,
-	 * which every ad callback launches.
+	 * Null until a row is tapped with tracking on; it then holds the pending row's target, which
+	 * openMapScreen launches once.
 	 */
 	private Intent mapintent;
+	/**
+	 * Longest time, in milliseconds, that a tap waits for an ad to come on screen before the map
+	 * screen is opened without one.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+	/**
+	 * True from a tap with tracking on until the map screen has been started. While it is set,
+	 * further taps are ignored and late ad callbacks do nothing, so each tap leads to one ad round
+	 * and one launch.
+	 */
+	private boolean trackingPending = false;
+	/**
+	 * Set by the RevMob session callbacks; the fullscreen fallback is only tried once a session has
+	 * started.
+	 */
+	private boolean revmobSessionStarted = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the map screen when no ad has come on screen within AD_TIMEOUT_MS of a tap.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMapScreen();
+		}
+	};
 	/**
 	 * Last index passed to getView, used for the camera and marker of the row being built.
 	 */
@@ -110,9 +140,16 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads, so a tap leads straight to the ad.
 				toastOnUiThread("Banner Ad to loaded");
+				// A load that completes after the map screen has already been started (for
+				// example by the timeout) is not shown any more.
+				if (!trackingPending) {
+					return;
+				}
+				// The ad is shown as soon as it loads, so a tap leads straight to the ad; the
+				// timeout is cancelled because the user is now looking at the ad.
 				if (interstitialAd.isLoaded()) {
+					timeoutHandler.removeCallbacks(adTimeout);
 					interstitialAd.show();
 				}
 			}
@@ -121,15 +158,23 @@
 			public void onAdClosed() {
 				// Closing the interstitial is the normal route to the map screen; the favourites
 				// activity is finished, so Back does not return to it.
-				context.startActivity(mapintent);
-				((Activity) context).finish();
+				openMapScreen();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (!trackingPending) {
+					return;
+				}
 				// If the interstitial fails, the RevMob fullscreen ad is tried; its listener still
-				// opens the map screen when that ad is dismissed or not received.
-				showFullscreen();
+				// opens the map screen when that ad is dismissed or not received. Without a
+				// started RevMob session the fullscreen ad may never report back, so the map
+				// screen is opened at once.
+				if (revmobSessionStarted) {
+					showFullscreen();
+				} else {
+					openMapScreen();
+				}
 			}
 
 		});
@@ -199,26 +244,7 @@
 
 				@Override
 				public void onMapClick(LatLng point) {
-					if (Util.getTracking(context)) {
-						FavouriteActivity.pro_fav.setVisibility(View.VISIBLE);
-						// The ad load only starts here; its callbacks, which read mapintent, come
-						// in later, once the intent below has been set.
-						interstitialAd.loadAd(adRequest);
-						mapintent = new Intent(
-								context,
-								GoogleMapV2.class);
-						mapintent.putExtra("LAT", String.valueOf(fav_loc
-								.get(index).getLattitude()));
-						mapintent.putExtra("LONG", String.valueOf(fav_loc
-								.get(index).getLongtitude()));
-						mapintent.putExtra("PHONE_NUMBER", fav_loc.get(index)
-								.getPhone_number());
-						// CLEAR_TOP removes any activities above an existing GoogleMapV2 in the
-						// task, so repeated taps do not stack map screens.
-						mapintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						calAlert();
-					}
+					requestTracking(index);
 				}
 			});
 
@@ -230,24 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Util.getTracking(context)) {
-					FavouriteActivity.pro_fav.setVisibility(View.VISIBLE);
-					interstitialAd.loadAd(adRequest);
-					mapintent = new Intent(
-							context,
-							GoogleMapV2.class);
-					mapintent.putExtra("LAT", String.valueOf(fav_loc
-							.get(index).getLattitude()));
-					mapintent.putExtra("LONG", String.valueOf(fav_loc
-							.get(index).getLongtitude()));
-					mapintent.putExtra("PHONE_NUMBER", fav_loc.get(index)
-							.getPhone_number());
-					mapintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				} else {
-					calAlert();
-				}
-
+				requestTracking(index);
 			}
 		});
 		
@@ -294,7 +303,54 @@
 	}
 
 	/**
-	 * Called from the interstitial failure callback; the result is reported to revmobListener.
+	 * Shared by the map tap and the track button. With tracking off it shows the settings alert.
+	 * With tracking on it fills mapintent for the row at index before any ad is requested, shows
+	 * the progress view, starts the timeout and loads the interstitial. A tap while an earlier one
+	 * is still pending is ignored, so the row that was tapped first is the one that opens.
+	 */
+	private void requestTracking(int index) {
+		if (!Util.getTracking(context)) {
+			calAlert();
+			return;
+		}
+		if (trackingPending) {
+			return;
+		}
+		mapintent = new Intent(
+				context,
+				GoogleMapV2.class);
+		mapintent.putExtra("LAT", String.valueOf(fav_loc
+				.get(index).getLattitude()));
+		mapintent.putExtra("LONG", String.valueOf(fav_loc
+				.get(index).getLongtitude()));
+		mapintent.putExtra("PHONE_NUMBER", fav_loc.get(index)
+				.getPhone_number());
+		// CLEAR_TOP removes any activities above an existing GoogleMapV2 in the task, so
+		// repeated taps do not stack map screens.
+		mapintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		trackingPending = true;
+		FavouriteActivity.pro_fav.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the map screen for the pending tap and finishes the favourites activity. Every ad
+	 * callback and the timeout end here; only the first call after a tap does anything.
+	 */
+	private void openMapScreen() {
+		if (!trackingPending) {
+			return;
+		}
+		trackingPending = false;
+		timeoutHandler.removeCallbacks(adTimeout);
+		context.startActivity(mapintent);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Called from the interstitial failure callback once a RevMob session has started; the result
+	 * is reported to revmobListener.
 	 */
 	public void showFullscreen() {
 
@@ -302,17 +358,20 @@
 	}
 
 	/**
-	 * Only the not-received and dismissed callbacks navigate; the others just post messages or
-	 * log.
+	 * Only the not-received and dismissed callbacks navigate, through openMapScreen. The session
+	 * callbacks record whether a session exists, the displayed callback cancels the timeout, and
+	 * the others just post messages or log.
 	 */
 	RevMobAdsListener revmobListener = new RevMobAdsListener() {
 		@Override
 		public void onRevMobSessionIsStarted() {
+			revmobSessionStarted = true;
 			toastOnUiThread("RevMob session is started.");
 		}
 
 		@Override
 		public void onRevMobSessionNotStarted(String message) {
+			revmobSessionStarted = false;
 			toastOnUiThread("RevMob session failed to start.");
 		}
 
@@ -325,18 +384,16 @@
 		public void onRevMobAdNotReceived(String message) {
 			toastOnUiThread("RevMob ad not received.");
 			// A failed RevMob ad still opens the map screen, so a tapped row reaches it even when
-			// both ad networks fail.
-			context.startActivity(mapintent);
-			((Activity) context).finish();
+			// both ad networks fail. Without a pending tap nothing is opened.
+			openMapScreen();
 		}
 
 		@Override
 		public void onRevMobAdDismissed() {
 			toastOnUiThread("Ad dismissed.");
 			// Dismissing the fullscreen ad continues to the tapped row's map screen and closes the
-			// favourites list.
-			context.startActivity(mapintent);
-			((Activity) context).finish();
+			// favourites list, unless the map screen has already been started.
+			openMapScreen();
 		}
 
 		@Override
@@ -347,6 +404,8 @@
 		@Override
 		public void onRevMobAdDisplayed() {
 			toastOnUiThread("Ad displayed.");
+			// The fullscreen ad is on screen, so its dismissal, not the timeout, leads on.
+			timeoutHandler.removeCallbacks(adTimeout);
 		}
 
 		@Override
